When a provisioning object cannot be handed out or cleaned up, the retriever's logs say almost nothing useful. A claim for an id that is not pending returns null without any trace. Failures to deserialize never name the id, and a missing entry shows up only as a bare NullPointerException. Session store failures in invalidate omit the exception, and discardUnclaimed stops at its first failure without saying which id failed or how many were left behind. Each of these outcomes should be logged with the id and enough context to tell them apart, and callers should still get the same results as today.

The retriever does three jobs. getObject claims an id from pendingIds under that map's lock and then turns the stored bytes back into a ProvisioningObject. invalidate removes one entry from the session store. discardUnclaimed walks what remains in serializedObjects and removes those entries from the session store as well. The driver builds a retriever over its user state maps and calls discardUnclaimed at the end, so most of what goes wrong here goes wrong in the background, and the logs are the only evidence of it.

Today getObject can return null for three different reasons, and only two of them leave any record. When pendingIds.remove(id) returns null, the method returns null silently. Both an id that was never registered and an id that another caller already claimed end up there, and that is the case I would most want to see when a provisioning object goes missing. I want an info-level line naming the id and saying it is not pending. This case is routine when two paths race for the same id, so it is not an error. I guard it with infoLog.isActive(), as the existing discard message does.

The second reason is missing bytes. serializedObjects.remove(id) can return null if the two maps have drifted apart. The code then goes straight into new ByteArrayInputStream(bytes, 1, bytes.length - 1), which throws a NullPointerException. The catch block logs "Problem retrieving provisioning object: java.lang.NullPointerException" with no id and prints a stack trace. Nothing in that message points at the real cause, which is a pending id without bytes. I check for null right after the remove and log an error that names the id. Then I return null, the same result the catch block gives today. The only difference is that this case no longer prints a stack trace, which only pointed at this line anyway.

The third reason is data that does not deserialize, or that deserializes into the wrong type. A readObject failure still goes to the catch block. The message there should carry the id and the number of bytes that were read, because an empty or truncated array is the usual suspect. To report the length, bytes has to outlive the try block, so I declare it as null before the try and assign it inside. The catch can still see null if the value in serializedObjects is not a byte array at all, because then the cast itself throws before the assignment. So the message prints 0 in that case rather than dereferencing null. I keep e.printStackTrace() because it is the one place a full trace is available.

For the wrong-type case I stop relying on the cast's ClassCastException. I read into a plain Object, and if it is non-null and not a ProvisioningObject, I log the actual class name with the id and return null. The caller sees the same null it would have seen when the ClassCastException was caught. A null read still passes through the cast and comes back as null, exactly as before. On success I add an info line with the id and the byte count. That makes it possible to follow a claim from start to finish, and because of the isActive() guard it costs nothing when info logging is off.

I considered leaving everything in the single catch block and only enriching its message, since the method already funnels all failures there. But "NullPointerException" and "ClassCastException" say nothing about which invariant broke. Checking the two known conditions up front gives messages that describe the broken state rather than the symptom, and the return values do not change. The comment above the catch says missing bytes land there, which stops being true, so I reword it to speak of any other failure.

In invalidate, the catch logs the id but drops the exception, so there is no way to tell a connection problem from a missing key. I append the exception text. To avoid repeating the cast, I compute the id once before the try and use it only for logging. I leave the actual sessionStore.remove call exactly as it is, argument expression included, so the overload it binds to cannot change. Moving the cast out of the try does not change what a caller sees for a wrong provisioning ID type. Today the cast fails inside the try, and the catch then fails on the same cast, so a ClassCastException escapes either way. I also add an info line on a successful removal.

discardUnclaimed is where a failure is most likely to go unnoticed. The loop breaks on the first exception, as its comment says. That leaves every later id in the session store, yet the message names neither the failing id nor how many ids were skipped. I read serializedObjects.size() once into a total, count successful removals, and on failure log the id, the exception and how many further objects are left. After the loop I log how many of the total were removed. The opening "discarding N" message uses the same total, so the two lines always agree. I keep the break, since stopping after the first failure is the documented behaviour and changing it is not a logging matter.

Take three unclaimed ids where the second removal throws. Today the log shows "discarding 3 unclaimed provisioning objects" and then "Problem removing provisioning object: <exception>", and nothing else. With the new lines, the first removal raises removed to 1. The failure then reports the second id, the exception, and 3 − 1 − 1 = 1 further object left in the session store. The summary reads "removed 1 of 3 unclaimed provisioning objects from the session store." When all three succeed, the summary reads "removed 3 of 3".

A getObject example: id 42 is pending but serializedObjects holds nothing for it. Today the result is null, plus an error line with a bare NullPointerException and a stack trace. Afterwards the result is still null, and the error line says that no serialized bytes are held for pending provisioning object 42. If 42 is not pending at all, both versions return null, but only the new one leaves an info line saying it was unknown or already claimed.

There are a few edge cases. The remaining-count arithmetic assumes serializedObjects does not change during the discard. The driver calls it at the end of its work, so that is probably true, and in any case the number only feeds a log line. The extra log calls in getObject, except the not-pending line, run outside the synchronized block, so a successful claim's critical section stays exactly as short as it is now. The new error messages go through the existing errorLog, and no new imports are needed.

A test should pin down that getObject returns null in each of the three failure cases: an id not pending, a pending id without bytes, and bytes that deserialize into something other than a ProvisioningObject. It should also check that a second claim of the same id returns null after a first claim succeeds. For discardUnclaimed, a session store that throws on the second id should show that the first id was removed and the third was not, which holds the loop's stopping behaviour in place while the messages change.

@@ -48,29 +48,52 @@
       // Returns null for an id that is unknown or already claimed.
       if (pendingIds.remove(id) == null)
       {
+        if (infoLog.isActive())
+          infoLog.println("provisioning object " + id
+                  + " is not pending (unknown or already claimed)");
         return null;
       }
     }
 
+    byte[] bytes = null;
     try
     {
       // The bytes leave the map even when reading them fails, so a failed id cannot be retried.
-      byte[] bytes = (byte[]) serializedObjects.remove(id);
+      bytes = (byte[]) serializedObjects.remove(id);
+      if (bytes == null)
+      {
+        errorLog.println("No serialized bytes held for pending provisioning object "
+                + id);
+        return null;
+      }
       // The first byte is skipped.
       ObjectInputStream objIn = new OptimizedObjectInputStream(
               new ByteArrayInputStream(bytes, 1, bytes.length - 1));
 
       try
       {
-        return (ProvisioningObject) objIn.readObject();
+        Object read = objIn.readObject();
+        if (read != null && !(read instanceof ProvisioningObject))
+        {
+          errorLog.println("Serialized data for provisioning object " + id
+                  + " holds a " + read.getClass().getName()
+                  + ", not a ProvisioningObject");
+          return null;
+        }
+        if (infoLog.isActive())
+          infoLog.println("retrieved provisioning object " + id + " from "
+                  + bytes.length + " serialized bytes");
+        return (ProvisioningObject) read;
       } finally
       {
         objIn.close();
       }
     } catch (Exception e)
     {
-      // Any failure, such as missing bytes or data that does not deserialize, yields null.
-      errorLog.println("Problem retrieving provisioning object: " + e);
+      // Any other failure, such as data that does not deserialize, yields null.
+      errorLog.println("Problem retrieving provisioning object " + id
+              + " from " + (bytes == null ? 0 : bytes.length)
+              + " serialized bytes: " + e);
       e.printStackTrace();
       return null;
     }
@@ -82,15 +105,19 @@
   public void invalidate(PlacementDescriptor plan,
           ProvisioningID provisioningID)
   {
+    Long id = ((ISEProvisioningId) provisioningID).getId();
     try
     {
       // A failure is only logged; the caller is not told.
       sessionStore.remove(((ISEProvisioningId) provisioningID).getId());
+      if (infoLog.isActive())
+        infoLog.println("removed provisioning object " + id
+                + " from session store");
     } catch (Exception e)
     {
       errorLog
               .println("exception caught when removing provisioning object from session store: "
-                      + ((ISEProvisioningId) provisioningID).getId());
+                      + id + ": " + e);
     }
 
   }
@@ -105,8 +132,10 @@
    */
   public void discardUnclaimed()
   {
+    int total = serializedObjects.size();
+    int removed = 0;
     if (infoLog.isActive())
-      infoLog.println("discarding " + serializedObjects.size()
+      infoLog.println("discarding " + total
               + " unclaimed provisioning objects");
 
     // Remove all the unclaimed objects from the session store
@@ -115,13 +144,21 @@
       try
       {
         sessionStore.remove(pendingId);
+        removed++;
       } catch (Exception e)
       {
-        errorLog.println("Problem removing provisioning object: " + e);
+        errorLog.println("Problem removing provisioning object " + pendingId
+                + " from session store: " + e + "; "
+                + (total - removed - 1)
+                + " further unclaimed objects are left in the session store");
         // The first failure stops the loop, leaving the remaining ids in the session store.
         break;
       }
     }
+
+    if (infoLog.isActive())
+      infoLog.println("removed " + removed + " of " + total
+              + " unclaimed provisioning objects from the session store");
   }
 
   /**
